The local broadcast manager only delivers asynchronously. A sender can learn whether any receiver matched, but not when the receivers have actually run, because delivery is always posted to the main looper. Some senders need to continue only after the receivers have handled the intent. One example is push handling on a worker thread that must not move on before the UI has updated its state.

Please add a synchronous way to send, `sendBroadcastSync`. It should use the same matching, still call receivers on the main thread, still skip receivers that were unregistered in the meantime, and return only after delivery is done. The existing `sendBroadcast` must behave exactly as it does today.

Today `sendBroadcast` does two things inline. First, under the instance lock, it walks `mRecords` and keeps every record whose `IntentFilter.match` result is non-negative. Then, if anything matched, it posts a Runnable to `mHandler`, which is bound to the main looper. For each matched record, that Runnable checks under the lock whether the record is still in `mRecords`, and calls `onReceive` only if it is. The method returns true right after posting, and the closing comment states that receivers always run after it returns. That guarantee is good for most callers. It also means no caller can wait for delivery. The push receiver calls `sendBroadcast` and has no way to know when the activity's receiver has finished.

The missing piece is a send that blocks until delivery is complete. I want the same matching rules, the same main-thread delivery, and the same "still registered" recheck. Copying the matching loop and the delivery loop a second time would leave two places to keep in step. So I'll first pull the matching into a private `collectMatches(Intent)` that returns the list. Delivery moves into a private `deliver(List<Record>, Intent)`, which holds the existing recheck loop unchanged, including its comment about paused activities.

After that, `sendBroadcast` becomes `collectMatches`, the empty check, and a post of a Runnable whose body is just `deliver(matched, intent)`. Its observable behaviour stays the same: same return value, same thread, and same asynchrony even when it is called from the main thread. That matters because the activity registers and unregisters around its lifecycle and probably relies on posted delivery.

`sendBroadcastSync` has two cases. If the caller is already on the main thread, meaning `Looper.myLooper() == Looper.getMainLooper()`, posting and then waiting would deadlock. The posted task could never run while the main thread is parked on a latch. In that case I call `deliver` directly and return true. On any other thread, I post the same kind of Runnable and block on a `CountDownLatch` of one. The Runnable counts the latch down in a finally block, so the waiter is released even if a receiver throws. A throw on the main thread would most likely bring the process down anyway, but the latch should not be the thing that hangs.

I considered a simpler design: run the receivers on the calling thread, as an "execute now" method would. That would break the class's promise that receivers run on the main thread. Receivers like the one in the index activity probably touch views, so that promise must hold. Posting and waiting keeps it. I also considered `Handler.runWithScissors`, but it is hidden API and not something this file can call. A latch from `java.util.concurrent` is in the standard library and needs only one new import.

Interruption needs a decision. If `await` throws `InterruptedException`, returning early would break the contract: the caller would go on as if receivers had run while the task is still queued. So I loop until the latch opens, remember that an interrupt happened, and restore the thread's interrupt flag before returning. The caller still sees the interrupt, and the method still means "delivered".

Locking stays simple. The instance lock is held only inside `collectMatches` and inside `deliver`'s per-record check, never while waiting on the latch. A background thread blocked in `sendBroadcastSync` therefore does not stop the main thread from registering, unregistering or matching other sends. One hazard is real and belongs in the javadoc. If the main thread is itself blocked waiting on the thread that calls `sendBroadcastSync`, the two threads deadlock. Nothing in the class can detect that.

Ordering needs a note too. On the main thread the synchronous path delivers inline. An earlier `sendBroadcast` whose task is still queued on the looper will therefore reach its receivers after the later synchronous one. On other threads the synchronous task goes into the queue behind earlier posts, so order follows the looper as it does today. I'll state the main-thread case in the method's javadoc rather than try to drain pending tasks. Draining would need a shared queue of pending broadcasts, which would change how `sendBroadcast` works.

Here is an example. A worker thread sends an intent whose action matches one registered filter. Today `sendBroadcast` returns true immediately, and `onReceive` runs some time later on the main thread. With `sendBroadcastSync`, the worker gets true only after `onReceive` has returned on the main thread. If the activity unregistered between the match and the run, `deliver` finds the record gone, skips it, and the worker is still released with true. Matching happened at send time, just as with the asynchronous method.

A second example: the same intent sent from the main thread. `sendBroadcast` returns true and `onReceive` runs on a later loop iteration. `sendBroadcastSync` calls `onReceive` before it returns true. With no matching filter, both return false, and nothing is posted or delivered.

The top-of-file comment describes only the posted path, so it needs a mention of the synchronous variant and of the fact that the lock is not held while waiting. The comment closing `sendBroadcast` stays true as written. The recheck comment moves into `deliver` unchanged.

Tests should cover the following. A sync send from a background thread returns only after `onReceive` has run, and on the main thread. A sync send on the main thread calls the receiver before returning. A receiver unregistered between the match and the delivery is not called, and the sender still returns true. A non-matching intent returns false without touching the looper. Interrupting the waiting thread still leaves it blocked until delivery, and the flag is set afterwards. `sendBroadcast` still never calls receivers before it returns, even from the main thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of receiver-and-filter pairs. sendBroadcast matches an intent against that list
  * under the instance lock, then posts one task to the main looper that calls each matched receiver
- * still registered. Registering, removing and matching all share that lock, so any thread may
- * send.
+ * still registered. sendBroadcastSync matches the same way but does not return until those
+ * receivers have run: directly when called on the main thread, otherwise by posting the same task
+ * and waiting for it without holding the lock. Registering, removing and matching all share that
+ * lock, so any thread may send.
  */
 package com.veltarex.scrm.push;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Broadcasts inside this process only: receivers registered here get the intents sent here,
@@ -69,6 +72,65 @@
      * Returns whether any receiver matched; they are called on the main thread afterwards.
      */
     public boolean sendBroadcast(final Intent intent) {
+        final List<Record> matched = collectMatches(intent);
+        if (matched.isEmpty()) {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(matched, intent);
+            }
+        });
+        // The delivery is posted even when sending from the main thread, so receivers always run
+        // after this has returned true.
+        return true;
+    }
+
+    /**
+     * Like sendBroadcast, but returns only once every matched receiver that is still registered
+     * has been called on the main thread. On the main thread the receivers run before this
+     * returns, ahead of any broadcast still queued by sendBroadcast. On another thread this waits
+     * for the main thread, so it must not be called while the main thread waits on the caller.
+     */
+    public boolean sendBroadcastSync(final Intent intent) {
+        final List<Record> matched = collectMatches(intent);
+        if (matched.isEmpty()) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(matched, intent);
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(matched, intent);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        // Keeps waiting when interrupted, so a true result always means the receivers have run;
+        // the interrupt is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    private List<Record> collectMatches(Intent intent) {
         final List<Record> matched = new ArrayList<>();
         synchronized (this) {
             for (Record record : mRecords) {
@@ -79,27 +141,20 @@
                 }
             }
         }
-        if (matched.isEmpty()) {
-            return false;
+        return matched;
+    }
+
+    private void deliver(List<Record> matched, Intent intent) {
+        for (Record record : matched) {
+            boolean registered;
+            synchronized (this) {
+                // Re-checked at delivery, so a receiver unregistered after the send, for
+                // example by an activity that paused, is not called.
+                registered = mRecords.contains(record);
+            }
+            if (registered) {
+                record.receiver.onReceive(mAppContext, intent);
+            }
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Record record : matched) {
-                    boolean registered;
-                    synchronized (LocalBroadcastManager.this) {
-                        // Re-checked at delivery, so a receiver unregistered after the send, for
-                        // example by an activity that paused, is not called.
-                        registered = mRecords.contains(record);
-                    }
-                    if (registered) {
-                        record.receiver.onReceive(mAppContext, intent);
-                    }
-                }
-            }
-        });
-        // The delivery is posted even when sending from the main thread, so receivers always run
-        // after this has returned true.
-        return true;
     }
 }
